Every variable read in this frame repeats the same unbound-variable guard inline. Each read is a ternary that checks for a Package instance, builds the "The variable … is not bound in the current context" message and signals "Unbound Variable". There are about fifteen copies across lambda91, lambda87, the loop body, both loop tests and storeRowItem, which makes the arithmetic and list logic hard to read. A message change would have to be made in every copy. The zero- and one-argument dispatch also repeats identical case bodies.

I want one guard shared by every read, and the duplicated dispatch collapsed. The behaviour, the messages and the order of evaluation must stay exactly as they are.

Every read of $i1, $item, $row, $w1 or the argument arg$Col is wrapped in the same expression. The value is tested with instanceof Package. If it is one, runtime.signalRuntimeError is called with strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context") and "Unbound Variable". Otherwise the value passes through. Only two things change between copies: the value being read, and the symbol naming it (Lit111, Lit132, Lit202, Lit204 or Lit205). In withinRowBounds and cellLess the guard makes up most of each line. The actual comparison, "<=" against "length of list" or "<" between two "select list item" results, is buried inside it.

The fix is a small static helper in the frame, boundValue(value, name). It holds that ternary once and returns value unchanged when it is not a Package. Each read becomes boundValue(this.$row, Screen1.Lit205) and so on. The helper is static because lambda91 is static and needs it too. It declares throws Throwable so that it claims nothing narrower than the inline code it replaces. Every enclosing method already throws Throwable, so no caller needs a change. Package is java.lang.Package, so no import is needed.

I prefer a plain helper to other ways of collapsing the guard that the code itself might suggest. One alternative is to guard each field once at the top of lambda87 and read the raw fields afterwards. That would change behaviour. The loop re-reads $w1 and $row on every pass, and $w1 is reassigned inside lambda88cont, so each read has to be checked where it happens. Another alternative is to route the reads through the ModuleMethod dispatch. That would add selectors and complicate apply1 for no gain. A helper called in the same argument slot keeps the checks where they are now.

Evaluation order matters because signalRuntimeError throws. Today, in LList.list3(row-guard, w1-guard, i1-guard) in lambda87's insert call, the row check runs first, then w1, then i1. With the helper, the arguments are still evaluated left to right, so the first unbound variable found is still the one named in the error. The same holds in lambda91 and storeRowItem. There lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, …) still runs before arg$Col is checked, and arg$Col is still checked twice in storeRowItem: once for the key sum and once for the row index.

Take lambda91 called with arg$Col = 3. Today the ternary sees an Integer, passes 3 into list3 after the Lit8 lookup and Screen1.Lit199, and the sum goes to the Lit52 procedure together with Screen1.Lit9. With the helper, boundValue(3, Screen1.Lit111) returns 3, and the same list reaches AddOp.$Pl. Now take a Package instance as arg$Col. Both versions raise "Unbound Variable", with the text "The variable " followed by the display form of Lit111 and " is not bound in the current context". The list is never built.

The one-argument dispatch in match1 has three identical bodies for selectors 12, 13 and 14. Each stores value1, sets proc and sets pc to 1. The zero-argument match0 has two identical bodies for 10 and 11. Stacking the case labels so that they fall through into one body removes the copies. The selector numbers and the return value 0 stay the same, and so does the super fallback in default. The apply0 and apply1 switches call different methods per selector, so they remain as they are.

lambda87 also keeps a local, ModuleMethod moduleMethod = this.cont$Fn87, that is never read. The next statement passes this.cont$Fn87 to CallCC.callcc.apply1 directly. I am removing that dead local as part of the same simplification. The ModuleMethod import is still needed for the fields and the dispatch signatures.

One comment has to move with the change. lambda87's note says every variable read goes through the same guard. It stays true, but it should now name boundValue, since that is where the guard lives. The helper gets its own short comment saying what it returns and what it signals. The other comments describe ordering and bounds behaviour, and none of that changes.

Callers construct Screen1 and never touch this frame's methods directly. Every method signature and every ModuleMethod field stays as it is, so they are unaffected. A useful test drives lambda87 through selector 13 with $row holding a list ordered from the largest key down and $item holding a number. It should check that the new entry lands before the first key not above its own, and that $item goes up by Lit42. A second case should leave $row as a Package and check that the "Unbound Variable" error names Lit205, the same as today.

Beyond this I expect no other changes. The YAIL primitive names and the location literals Lit219 to Lit232 stay as they are, as do the operator strings "+", "<=", "<", "not =" and the "select list item", "length of list" and "insert list item" labels. Only the way each guarded read is spelled changes, plus the stacked case labels and the dropped local.

@@ -47,38 +47,45 @@
     final ModuleMethod lambda$Fn91 = new ModuleMethod(this, 14, null, 4097);
 
     /**
+     * Returns value unchanged, or signals the Unbound Variable runtime error naming the variable
+     * name when value is a Package instance, which stands for an unbound variable.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
      * Calls the global procedure bound to Lit52 with two arguments: the sum Lit8 + Lit199 +
      * arg$Col, and Lit9. A Package value in arg$Col is not added; the read raises an Unbound
      * Variable runtime error instead.
      */
     static Object lambda91(Object arg$Col) throws Throwable {
-        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit199, arg$Col instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : arg$Col), Screen1.Lit230, "+"), Screen1.Lit9);
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit199, boundValue(arg$Col, Screen1.Lit111)), Screen1.Lit230, "+"), Screen1.Lit9);
     }
 
     Object lambda87(Object arg$Col) throws Throwable {
         // i1 is the global procedure Lit70 applied to Lit199 + arg$Col. Every variable read in
-        // this frame goes through the same guard: a Package instance stands for an unbound
-        // variable, so the read signals an error naming the variable rather than passing the
-        // object on.
-        this.$i1 = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit70, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit199, arg$Col instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : arg$Col), Screen1.Lit219, "+"));
+        // this frame goes through the same guard, boundValue: a Package instance stands for an
+        // unbound variable, so the read signals an error naming the variable rather than passing
+        // the object on.
+        this.$i1 = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit70, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit199, boundValue(arg$Col, Screen1.Lit111)), Screen1.Lit219, "+"));
         // When i1 equals Lit9 the call stops here with no value, and $item, $w1 and $row are left
         // untouched.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit9), Screen1.Lit220, "not =") == Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(this.$i1, Screen1.Lit132), Screen1.Lit9), Screen1.Lit220, "not =") == Boolean.FALSE) {
             return Values.empty;
         }
         // $item counts accepted values, so it must already hold a number before the first call.
-        this.$item = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : this.$item, Screen1.Lit42), Screen1.Lit221, "+");
+        this.$item = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.$item, Screen1.Lit202), Screen1.Lit42), Screen1.Lit221, "+");
         // Each call restarts the scan at position Lit42; w1 keeps nothing from an earlier
         // insertion.
         this.$w1 = Screen1.Lit42;
-        ModuleMethod moduleMethod = this.cont$Fn87;
         // advance w1 to the insertion position, with a break continuation
         CallCC.callcc.apply1(this.cont$Fn87);
         // Inserts i1 at index w1, which puts it ahead of the first entry whose Lit79 item is not
         // greater than i1's. Example: stored keys are 9, 5 and 2, walked in order, and i1's key is
         // 4. The test holds for 9 and 5 and fails at 2, so i1 goes in front of 2. A row built only
         // through this method therefore stays ordered from the largest key down.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(this.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit205), " is not bound in the current context"), "Unbound Variable") : this.$row, this.$w1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit204), " is not bound in the current context"), "Unbound Variable") : this.$w1, this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : this.$i1), Screen1.Lit229, "insert list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(boundValue(this.$row, Screen1.Lit205), boundValue(this.$w1, Screen1.Lit204), boundValue(this.$i1, Screen1.Lit132)), Screen1.Lit229, "insert list item");
     }
 
     /**
@@ -90,7 +97,7 @@
         while (runtime.processAndDelayed$V(new Object[]{this.lambda$Fn88, this.lambda$Fn89}) != Boolean.FALSE) {
             // Each pass moves w1 on by Lit42. The loop ends either past the last entry or at the
             // first entry whose key is not above i1's.
-            this.$w1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$w1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit204), " is not bound in the current context"), "Unbound Variable") : this.$w1, Screen1.Lit42), Screen1.Lit228, "+");
+            this.$w1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.$w1, Screen1.Lit204), Screen1.Lit42), Screen1.Lit228, "+");
         }
         // lambda87 discards this result and reads only the final w1.
         return null;
@@ -98,21 +105,21 @@
 
     Object withinRowBounds() throws Throwable {
         // True while w1 is at most the length of $row; the length is re-read on every test.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$w1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit204), " is not bound in the current context"), "Unbound Variable") : this.$w1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit205), " is not bound in the current context"), "Unbound Variable") : this.$row), Screen1.Lit222, "length of list")), Screen1.Lit223, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundValue(this.$w1, Screen1.Lit204), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundValue(this.$row, Screen1.Lit205)), Screen1.Lit222, "length of list")), Screen1.Lit223, "<=");
     }
 
     Object cellLess() throws Throwable {
         // Compares item Lit79 of i1 with item Lit79 of the $row entry at w1. Both i1 and each
         // visited row entry must be lists that have an item at that index, or select list item
         // raises an error.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit79), Screen1.Lit224, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit205), " is not bound in the current context"), "Unbound Variable") : this.$row, this.$w1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit204), " is not bound in the current context"), "Unbound Variable") : this.$w1), Screen1.Lit225, "select list item"), Screen1.Lit79), Screen1.Lit226, "select list item")), Screen1.Lit227, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.$i1, Screen1.Lit132), Screen1.Lit79), Screen1.Lit224, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.$row, Screen1.Lit205), boundValue(this.$w1, Screen1.Lit204)), Screen1.Lit225, "select list item"), Screen1.Lit79), Screen1.Lit226, "select list item")), Screen1.Lit227, "<");
     }
 
     Object storeRowItem(Object arg$Col) throws Throwable {
         // Passes two values to the global procedure Lit52: the key Lit8 + Lit215 + arg$Col, and
         // the $row entry at index arg$Col. It has the same shape as lambda91, but with a different
         // offset literal and the row entry in place of Lit9.
-        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit215, arg$Col instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : arg$Col), Screen1.Lit231, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit205), " is not bound in the current context"), "Unbound Variable") : this.$row, arg$Col instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : arg$Col), Screen1.Lit232, "select list item"));
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit215, boundValue(arg$Col, Screen1.Lit111)), Screen1.Lit231, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.$row, Screen1.Lit205), boundValue(arg$Col, Screen1.Lit111)), Screen1.Lit232, "select list item"));
     }
 
     @Override
@@ -149,9 +156,6 @@
         // pc 0, and returning 0 reports a match so the call can proceed to apply0.
         switch (moduleMethod.selector) {
             case 10:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 11:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -167,15 +171,7 @@
         // count before apply1 runs.
         switch (moduleMethod.selector) {
             case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 14:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
